Every time the assembler window starts, getting back to the programs I was working on means going through Open... and navigating the file chooser again, which starts in the working directory no matter where the files actually live. The File menu should offer the files most recently opened or saved under a new name, newest first, and keep that list between sessions so a program can be reopened with one click. Entries whose file has since vanished should be explained and dropped, and the list should be clearable.

Today the only ways into a file are New, which opens an empty tab, and Open..., which calls chooseFile(true) and hands the chosen file to myProgramArea.addFileTab. The chooser is built once with System.getProperty("user.dir") as its start directory, so a fresh session always starts there. Nothing about which files were used survives a restart, and within a session the chooser only remembers the last directory, not the files. For an editor whose workflow is edit, compile, run and step on a small set of programs, that is the most repeated bit of friction in the window.

The feature I want is an Open Recent submenu under File, holding up to eight files, most recently used first, persisted between runs. A file goes to the top when it is opened through Open... or through the submenu itself, and when it is written through the chooser branch of Save, which covers both Save As... and Save on a tab that has no file yet. Plain Save on a tab that already has a file needs no recording, because that file got its tab by being opened or saved under a name, so it was already put in the list then.

For persistence I use java.util.prefs.Preferences, via userNodeForPackage(MainWindow.class). It is in the standard library, needs no file of my own and no path decisions, and the backing store propagates changes on its own, so I do not need a shutdown step. Each entry is stored under a numbered key, recent0 up to recent7, holding the absolute path. The alternative the code itself suggests, keeping state in the JFileChooser, does not survive a restart and only covers directories, so it does not solve the problem.

Storing by numbered key means a shorter list must clean up after a longer one. storeRecentFiles therefore walks all eight indices, putting the path where the list has an entry and removing the key otherwise. Clearing the list then removes every key, and dropping a missing file from position three of five leaves recent3 and recent4 shifted down and nothing stale at recent4.

Paths are normalised with getAbsoluteFile before they go in, so the same file reached once as a relative name and once absolute does not appear twice; rememberFile removes any existing equal entry before inserting at index 0, then trims from the end while the size exceeds RECENT_LIMIT. As an example, opening add.asm and then loop.asm from the working directory gives the list loop.asm, add.asm, stored as recent0 and recent1; opening add.asm again gives add.asm, loop.asm, with no duplicate. Under the present lines the same three actions leave no trace at all once the window closes.

Reading happens once in the constructor, through loadRecentFiles, which reads the eight keys in order, skips missing or empty values and skips duplicates, so a hand-edited or half-written preference node cannot produce a broken menu. I do not check existence at load time: a file on a drive that is not mounted yet should not silently vanish from the list just because the window started first.

Existence is checked when the entry is used instead. openRecent tests isFile(); if the file is gone it shows a warning with JOptionPane naming the path, removes the entry, stores and rebuilds the menu, and opens nothing. I use a dialog rather than the console because the console is the model's output channel and its API for writing messages from the window is not something this class uses today. If the file is there, openRecent calls myProgramArea.addFileTab(f) exactly as the Open... branch does and moves the file to the top.

An important detail is how the submenu items are dispatched. actionPerformed compares the source against the known items and its last branch treats anything else as a View item, calling setNumberFormat(e.getActionCommand()). If the recent entries were registered through addItem they would fall through to that branch and set the number format to something like "1 add.asm". So rebuildRecentMenu gives each entry its own lambda listener and never uses addItem; the same goes for the Clear List item. I note this in a comment so nobody later routes them through the shared listener.

The menu is rebuilt wholesale after every change rather than patched item by item. With at most eight entries the cost is nothing, and it keeps the numbering in the labels ("1 add.asm", "2 loop.asm") consistent with the order. Each entry shows the file name with the full path as its tool tip, since two programs with the same name in different directories would otherwise be indistinguishable. When the list is empty the submenu is disabled and holds no Clear List item; otherwise a separator and Clear List follow the entries.

Enabling is independent of the tab state. selectedChanged sets Save, Save As..., the compile items, Run and Step from the SelectedChangeEvent flags and never touches the submenu, which is right, because reopening a file does not depend on any tab being selected. The comment at the hand-fired selectedChanged call in the constructor says only New, Open and the View items stay enabled before any tab exists; that stops being true, so it now mentions Open Recent when the list has entries. The header comment gains a sentence about the list as well.

Placement in the constructor matters slightly: the submenu is created right after openItem and before saveItem, then loadRecentFiles and rebuildRecentMenu run, so the menu is filled before the window is packed and shown. The fields myRecentMenu, myRecentFiles and myPrefs follow the existing my-prefix style for components and state, and the constants sit beside them.

Nothing a caller relies on changes. The constructor keeps its signature, compileItem, runItem, myConsole and myProgramArea stay package-private for the test, and actionPerformed behaves the same for every existing item; the Open... and Save As... branches only gain a call to rememberFile after the work they already do. A test that constructs the window does read the preference node, but it writes to it only if it drives Open..., the chooser branch of Save, or the Open Recent submenu, which the compile and run paths do not.

Edge cases worth pinning down in a test: rememberFile with nine distinct files keeps exactly eight, newest first, and leaves no recent8 key; remembering an existing entry moves it to the top without growing the list; clearing empties the menu, disables it and removes all keys; a missing file chosen from the submenu is removed and no tab is added; and selecting a recent entry never changes the number format. Pointing the test at a separate preference node would be cleaner, but the node is fixed by the class for now, so a test should clear the list before and after itself.

Imports needed are ArrayList, List and Preferences from java.util, and JOptionPane from javax.swing. There is no clash with java.awt.List because the awt imports are all single classes.

@@ -3,7 +3,8 @@
  * constructor wires the listeners once. The model's output goes to both the console and the
  * program area, and its program changes go to the program area. The program area's tab state comes
  * back here to enable or disable menu items. Each menu command then either manages tabs, or saves
- * the set tab and loads it into the model before compiling, running or stepping it.
+ * the set tab and loads it into the model before compiling, running or stepping it. Files opened,
+ * or saved through the chooser, are kept in an Open Recent list that lasts between sessions.
  */
 package gui;
 
@@ -14,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +48,16 @@
 	private JMenuBar myMenuBar = new JMenuBar();
 	private JMenuItem newItem, openItem, saveItem, saveAsItem, compileLocItem, stepItem;
 	JMenuItem compileItem, runItem;
+
+	/**
+	 * How many recently used files the Open Recent menu keeps, and the prefix of their keys in the
+	 * stored preferences, numbered from 0 with the most recent first
+	 */
+	private static final int RECENT_LIMIT = 8;
+	private static final String RECENT_KEY = "recent";
+	private final Preferences myPrefs = Preferences.userNodeForPackage(MainWindow.class);
+	private final List<File> myRecentFiles = new ArrayList<>();
+	private JMenu myRecentMenu;
 
 	/**
 	 * Creates the parts, joins them and lays out the window
@@ -62,6 +77,10 @@
 		JMenu menu = addMenu("File");
 		newItem = addItem(menu, "New");
 		openItem = addItem(menu, "Open...");
+		myRecentMenu = new JMenu("Open Recent");
+		menu.add(myRecentMenu);
+		loadRecentFiles();
+		rebuildRecentMenu();
 		saveItem = addItem(menu, "Save");
 		saveAsItem = addItem(menu, "Save As...");
 		menu = addMenu("Build");
@@ -76,8 +95,9 @@
 		addItem(menu, "Binary");
 		setJMenuBar(myMenuBar);
 
-		// Fired by hand with every flag false, so before any tab exists only New, Open and the
-		// View items stay enabled, and the model is not stopped.
+		// Fired by hand with every flag false, so before any tab exists only New, Open, Open
+		// Recent (when its list has entries) and the View items stay enabled, and the model is
+		// not stopped.
 		selectedChanged(new SelectedChangeEvent(this, false, false, false, false));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
@@ -108,6 +128,7 @@
 			File f = chooseFile(true);
 			if (f != null){
 				myProgramArea.addFileTab(f);
+				rememberFile(f);
 			}
 		} else if (item == saveItem && !myProgramArea.getSelectedFile().isEmpty()){
 			myProgramArea.saveFile();
@@ -115,6 +136,7 @@
 			File f = chooseFile(false);
 			if (f != null){
 				myProgramArea.saveFile(f);
+				rememberFile(f);
 			}
 		} else if (item == compileLocItem){
 			File f = chooseFile(false);
@@ -153,6 +175,96 @@
 		// Returns null when the dialog is cancelled or closed, and every caller checks for that.
 		int answer = open ? myChooser.showOpenDialog(this) : myChooser.showSaveDialog(this);
 		return answer == JFileChooser.APPROVE_OPTION ? myChooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Reads the recently used files stored by earlier sessions, most recent first
+	 */
+	private void loadRecentFiles(){
+		for (int i = 0; i < RECENT_LIMIT; i++){
+			String path = myPrefs.get(RECENT_KEY + i, null);
+			if (path != null && !path.isEmpty()){
+				File f = new File(path);
+				if (!myRecentFiles.contains(f)){
+					myRecentFiles.add(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the list back, removing the keys a longer list may have left behind
+	 */
+	private void storeRecentFiles(){
+		for (int i = 0; i < RECENT_LIMIT; i++){
+			if (i < myRecentFiles.size()){
+				myPrefs.put(RECENT_KEY + i, myRecentFiles.get(i).getPath());
+			} else {
+				myPrefs.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the file to the top of the list, dropping the oldest entries beyond the limit
+	 */
+	private void rememberFile(File f){
+		File file = f.getAbsoluteFile();
+		myRecentFiles.remove(file);
+		myRecentFiles.add(0, file);
+		while (myRecentFiles.size() > RECENT_LIMIT){
+			myRecentFiles.remove(myRecentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the Open Recent menu from the list; the menu is disabled while the list is empty
+	 */
+	private void rebuildRecentMenu(){
+		myRecentMenu.removeAll();
+		for (int i = 0; i < myRecentFiles.size(); i++){
+			File f = myRecentFiles.get(i);
+			// Each entry has its own listener, so it never reaches actionPerformed, whose last
+			// branch treats any unknown item as a View item.
+			JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+			item.setToolTipText(f.getPath());
+			item.addActionListener(e -> openRecent(f));
+			myRecentMenu.add(item);
+		}
+		if (!myRecentFiles.isEmpty()){
+			myRecentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear List");
+			clear.addActionListener(e -> clearRecentFiles());
+			myRecentMenu.add(clear);
+		}
+		myRecentMenu.setEnabled(!myRecentFiles.isEmpty());
+	}
+
+	/**
+	 * Opens a file from the list, or drops it from the list if it no longer exists
+	 */
+	private void openRecent(File f){
+		if (!f.isFile()){
+			JOptionPane.showMessageDialog(this, f.getPath() + " no longer exists.", "Open Recent",
+					JOptionPane.WARNING_MESSAGE);
+			myRecentFiles.remove(f);
+			storeRecentFiles();
+			rebuildRecentMenu();
+			return;
+		}
+		myProgramArea.addFileTab(f);
+		rememberFile(f);
+	}
+
+	/**
+	 * Empties the list, both in the menu and in the stored preferences
+	 */
+	private void clearRecentFiles(){
+		myRecentFiles.clear();
+		storeRecentFiles();
+		rebuildRecentMenu();
 	}
 
 	/**
